Leaving the notification settings screen detaches only part of what it wired up. release clears the five fixed switches, the title bar button and the two value buttons. It leaves the listeners that setup2 puts on the messaging app rows, the mail account rows and the add-account button, so those rows stay live and keep references to the screen and its accounts. Rows from an earlier setup2 run are also dropped with their listeners still attached. Teardown should match setup: every row the screen builds should stop reacting once the screen is released or rebuilt.

The screen has two kinds of content. The fixed part comes from inflating general_notification: the five switches for call, battery, SMS, Gmail and e-mail, and the two value buttons. setupWidgets wires those, and release unwires exactly those plus the title bar button. The dynamic part comes from setup2. It builds one button_and_switch row per messaging app inside group_messaging, one button_and_switch row per mail account appended to group_scroll from baseChildCount on, and a two_text_button frame for adding an account. Each of these carries listeners. The messaging rows get a no-op click listener and a MultiRoleHelper on the switch. The account rows get a MultiClickListener in mode 7 that holds the account, plus a MailAccountViewFactory on the switch that also holds the account. The add button gets a FunctionClickListener in mode 0.

None of that is touched by release. The class comment even says release removes the listeners setupWidgets installed, which is accurate but narrower than what the screen sets up. After release, a tap on an account row or its switch still reaches handlers that point at this view and at a MailAccount. The switch handler probably saves through the AccountService that model is cast to. A tap on the add button still goes to FunctionClickListener, which in other places checks listLoaded and shows the next page. So a released screen is half dead: its fixed controls are inert, and the rows that depend on the most state are not.

The same gap shows up when setup2 runs again. It calls reloadAccounts, and then removeViews drops everything from baseChildCount on. setupMessagingAppList does the same to group_messaging with removeAllViewsInLayout. The dropped rows keep their listeners. Usually they just become garbage. But a switch that is mid-gesture or mid-animation while its row is removed still has a listener holding an account object that reloadAccounts may have just replaced. Detaching before removing costs nothing and removes that window.

I want release and the rebuild paths to detach the dynamic rows the same way the fixed controls are detached. The question is how to find those rows. One option is to keep lists of the switches and buttons as setup2 creates them, then walk the lists in release. That adds state that has to be kept in step with the view tree, and cleared on every rebuild. The code already has a precise description of where the dynamic rows live. baseChildCount marks where the appended rows start in group_scroll, and group_messaging holds nothing but generated rows. Every generated row also uses the same ids: button for the row button and slide for the switch. The add-account frame has only the button. Walking the children from an index and looking up those two ids inside each child covers every case without new fields, and it cannot drift from what setup2 actually built.

So I add a small static helper that takes a group and a start index and detaches each child from there to the end. A second helper handles a single row. It clears the click listener of the view with id button if there is one, and calls setListener(null) on the view with id slide if it is a SlideSwitch. The instanceof check lets the same helper handle the add-account frame, which has no slide, without a special case. Both helpers are static like setupRow, which they mirror.

release then gains two calls after the existing ones: one for group_messaging from index 0, and one for group_scroll from baseChildCount. It only detaches. The views stay where they are, because removing them is setup2's job and release has never changed the layout. The fixed controls are still handled exactly as before, in the same order.

In setup2, just before removeViews, I detach the rows that are about to go, using the same indexWhereToStart. In setupMessagingAppList, I do the same before removeAllViewsInLayout. The comments at both places change to say the rows are detached as well as removed.

One more spot deserves attention. When messagingAppEnabled is false, the else branch in setup2 is commented "just hide the list and label", but it only hides the text_messaging label. If an earlier run built messaging rows and the flag is now false, those rows stay visible under a hidden label and their switches still work. To keep the rebuild rule consistent, that branch now detaches and clears group_messaging before hiding the label. In the usual case, where the flag is set once before the first setup2, the group is already empty, so the branch does nothing more than before.

Edge cases. If release runs before setup2 ever has, group_scroll still has exactly baseChildCount children, so the loop from baseChildCount runs zero times, and group_messaging has no children. Nothing new is touched, and release behaves as today. A start index beyond the child count likewise gives an empty loop. The fixed children of group_scroll are never visited, because the walk begins at baseChildCount, so the layout's own buttons and switches are left to the explicit calls. A messaging row's no-op click listener gets cleared too, which matters only in that it no longer exists. I leave listLoaded alone. FunctionClickListener reads and resets it, and with the add button detached nothing can reach that code from this screen, so changing the flag would only alter behaviour no caller asked about.

A worked example: three messaging apps, two accounts, and baseChildCount of 6. After setup2, group_messaging has 3 rows and group_scroll has 9 children. Today release detaches 5 switches and 3 buttons. The 3 messaging rows keep a button listener and a MultiRoleHelper each, the two account rows keep a MultiClickListener and a MailAccountViewFactory each, and the add button keeps its FunctionClickListener. That leaves 11 live listeners. With the change, release also walks indices 0 to 2 of group_messaging and 6 to 8 of group_scroll. After it returns, every button and switch on the screen has no listener.

Second example: setup2 runs again with the same two accounts. Today the three appended children at indices 6, 7 and 8 are removed with their listeners intact and new ones are built. With the change they are detached first, and then removed, so 3 views are still removed. After the rebuild the layout is the same as before: the same backgrounds, texts, checked states, and add button enabled below 5 accounts. None of that code is altered.

Comments have to follow. The class header's sentence about release now says it also covers the rows setup2 builds. The baseChildCount comment notes that release uses the same index to find the appended rows.

A test should pin down several things. First, after setup2 with accounts and messaging rows, release leaves every row button with no click listener, which hasOnClickListeners reports, and every row switch with a null listener. Second, release on a freshly constructed view with a function view set does not throw. Third, rows discarded by a second setup2 are detached before removal. Fourth, turning the messaging flag off between two setup2 runs leaves group_messaging empty. Finally, the fixed children below baseChildCount keep their state and, after a new setup2, get their listeners back from setupWidgets.

@@ -5,8 +5,10 @@
  * refresh stores the DeviceInfo once; setup2 then rebuilds the account rows after that fixed part,
  * fills or hides the messaging list, and finally calls setupWidgets. setupWidgets reads
  * functionView and settings.address, so setFunctionView and refresh must run before setup2.
- * release removes the listeners setupWidgets installed, and a receiver registered on attach and
- * unregistered on detach listens for notification listener setting updates.
+ * release removes the listeners setupWidgets installed as well as those on the rows setup2 builds
+ * (messaging apps, mail accounts and the add account button); setup2 also detaches the rows of a
+ * previous run before dropping them. A receiver registered on attach and unregistered on detach
+ * listens for notification listener setting updates.
  */
 package app.ui;
 
@@ -86,7 +88,8 @@
 	 * Child count of group_scroll right after inflation. setup2 removes everything from this index
 	 * on, so rows from a previous run go while the layout's own children stay. Example: with 6
 	 * base children and 2 accounts plus the add button from the last run, the count is 9 and 3
-	 * views are removed.
+	 * views are removed. release walks the children from the same index to detach the listeners of
+	 * those rows.
 	 */
 	public final int baseChildCount;
 	
@@ -175,6 +178,47 @@
 	}
 	
 	/**
+	 * Detaches the listeners of every row in the group from the given index on.
+	 * Rows from button_and_switch carry a button with id button and a switch with id slide;
+	 * the add account row carries only the button. Views without either are left as they are.
+	 * @param group - The group holding the rows
+	 * @param from - Index of the first row to detach
+	 */
+	private static void releaseRows(ViewGroup group, int from)
+	{
+		final int count;
+		
+		count = group.getChildCount();
+		// An index at or past the child count, as before the first setup2, detaches nothing.
+		for(int i = from; i < count; i++)
+		{
+			releaseRow(group.getChildAt(i));
+		}
+	}
+	
+	/**
+	 * Detaches the click listener of the row button and the listener of the row switch.
+	 * @param row - The row to detach
+	 */
+	private static void releaseRow(View row)
+	{
+		final View button;
+		final View slide;
+		
+		button = row.findViewById(R.id.button);
+		if(button != null)
+		{
+			button.setOnClickListener(null);
+		}
+		
+		slide = row.findViewById(R.id.slide);
+		if(slide instanceof SlideSwitch)
+		{
+			((SlideSwitch)slide).setListener(null);
+		}
+	}
+	
+	/**
 	 * Builds a row with a switch for each messaging app.
 	 * @param enabled Whether the notification listener is enabled
 	 */
@@ -182,7 +226,9 @@
 	{
 		final SettingsStore prefs = SettingsStore.INSTANCE;
 		final ViewGroup group = (ViewGroup)this.findViewById(R.id.group_messaging);
-		// Clears rows from an earlier call so repeated setup2 runs don't duplicate apps.
+		// Detaches and clears rows from an earlier call so repeated setup2 runs don't duplicate
+		// apps and the dropped switches no longer act on their package preferences.
+		releaseRows(group, 0);
 		group.removeAllViewsInLayout();
 		final LayoutInflater li = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final int itemHeight = getResources().getDimensionPixelSize(R.dimen.default_height);
@@ -367,6 +413,12 @@
 		
 		((Button)findViewById(R.id.button_notification_value)).setOnClickListener(null);
 		((Button)findViewById(R.id.button_interval)).setOnClickListener(null);
+		
+		// The rows setup2 builds are detached too: the messaging app rows and, after the fixed
+		// part of group_scroll, the account rows and the add account button. The views stay in
+		// place; the next setup2 removes them.
+		releaseRows((ViewGroup)findViewById(R.id.group_messaging), 0);
+		releaseRows((ViewGroup)findViewById(R.id.group_scroll), baseChildCount);
 	}
 
 	@Override
@@ -400,6 +452,12 @@
 		}
 		else
 		{ // just hide the list and label
+			final ViewGroup messagingGroup = (ViewGroup)findViewById(R.id.group_messaging);
+			
+			// Rows left from a run with the list enabled are detached and dropped, so no live
+			// switches remain under the hidden label.
+			releaseRows(messagingGroup, 0);
+			messagingGroup.removeAllViewsInLayout();
 			((TextView)findViewById(R.id.text_messaging)).setVisibility(View.GONE);
 		}
 		
@@ -411,7 +469,9 @@
 		
 		// Rows are appended after the inflated children, starting at baseChildCount.
 		indexWhereToStart = baseChildCount;
-		// remove the views added on the previous call
+		// detach and remove the views added on the previous call; their buttons and switches
+		// still hold accounts that reloadAccounts may just have replaced
+    	releaseRows(viewGroup, indexWhereToStart);
     	viewGroup.removeViews(indexWhereToStart, viewGroup.getChildCount()-indexWhereToStart);
 		
     	li         = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
